Renaming a watchlist has no direct support on the watchlist value. Callers must either overwrite the name on an instance that other objects may share, or rebuild the value field by field. Let a caller obtain a renamed watchlist that keeps its id and editable flag and leaves the source untouched, and ask whether one watchlist is another under a different name. Equality and the wire format stay as they are.

The class describes a watchlist by id, name and editable flag, but between its constructors and equals it offers nothing for the one change a user routinely makes to a watchlist, which is its name. Callers read name directly as a field, and the empty constructor implies that fields get filled in after construction, so the shortest way to rename today is to assign name on whatever instance is at hand. That is risky here: the header comment says the request and response types default to EMPTY, and the delete request and the request with content do start out with that shared object. Assigning "Energy" to the name of such a default renames it for every holder at once.

The safe route today is to call the three-argument constructor and pass id and editable along by hand. With id 12, name "Metals" and editable true, the caller has to write out all three arguments to get "Energy", and a flag with the wrong value still compiles. With withName, the same instance asked for "Energy" gives a new object with id 12, "Energy" and true, while the source still says "Metals". I always build a new object, even when the name is the same, because handing back the source would bring the sharing problem back. The existing copy method is probably no help, since the header describes subtraction against a baseline and not a plain duplicate.

The second half is recognising the result. Equality by value cannot serve a caller who wants to follow a watchlist through a rename, because it probably treats the two names as two different values, and loosening it would disturb the request types that compare their watchlists with equals. So I add a separate question, isRenameOf: same id, different name. For 12 "Energy" against 12 "Metals" it answers true; against 13 "Metals" or 12 "Energy" it answers false. The editable flag plays no part, since a permission change is not a rename.

A few edges need a decision. I pass the new name on exactly as given, without trimming, because tidying user input is not this value's job. A null name goes to the constructor, which I rely on to reject it. In isRenameOf a null argument gives false, and the names go through Objects.equals so that a null name on either side does not throw. Both methods only make sense on full values: in a diff the id is a difference from a baseline, so comparing it would mislead, and the Javadoc says so. Two watchlists that both still have the default id count as the same one, which I accept because the id is the only identity available.

The header lists where a new field needs matching code, and withName joins that list, because a field it does not carry over would silently fall back to its default. A test should pin down that id and editable survive a rename, that the source and EMPTY keep their names, and that isRenameOf says false for an equal name, another id and null. Nothing that is written or read changes.

@@ -3,7 +3,8 @@
  * inside the watchlist request and response types, whose defaults point at EMPTY. subtractInto
  * turns an instance into a diff against a baseline and applyDiff rebuilds the full value from that
  * diff, each field following its own rule, so a new field needs matching code in both, as well as
- * in equals, hashCode, toString, writeFields and readFields.
+ * in equals, hashCode, toString, withName, writeFields and readFields. withName builds a renamed
+ * watchlist without touching the source, and isRenameOf recognises such a pair by id.
  */
 package com.fenvetro.mobile.dxplatform.api.watchlist;
 
@@ -46,6 +47,30 @@
     }
 
     public WatchlistTO() {}
+
+    /**
+     * Returns a new watchlist with the id and editable flag of this one and the given name, taken
+     * as is without trimming. This instance is left alone, so the method is safe to call on a
+     * shared value such as {@link #EMPTY}. Call it on a full value, not on a diff.
+     *
+     * @throws NullPointerException if newName is null
+     */
+    public WatchlistTO withName(String newName) {
+        // Always a new object, even for an unchanged name: the fields are mutable, so returning
+        // this would let a later write reach the source.
+        return new WatchlistTO(id, newName, editable);
+    }
+
+    /**
+     * Tells whether this is the same watchlist as other under a different name: the ids match and
+     * the names do not. The editable flag is ignored, and a null other gives false. Both sides
+     * must be full values, since the id of a diff is only a difference from its baseline.
+     */
+    public boolean isRenameOf(WatchlistTO other) {
+        return other != null
+                && id == other.id
+                && !Objects.equals(name, other.name);
+    }
 
     @Override
     public boolean equals(Object o) {
